Asking the label, slider and angle overlay tools for their position is far more expensive than it should be. Each request constructs a complete handle view, reads its preferred width or height once and throws the view away. Positions are probably requested whenever the overlays are laid out, so playback and redraws keep producing short-lived components for numbers that hardly ever change. Repeated position requests should stop constructing views while the tools remain in use. The tools must appear exactly where they do now, and no measuring view should outlive the removal of the overlays.

Three of the overlay tools compute their position from the size of a handle. The label tool adds 5 to its own handle's preferred width, the slider tool adds twice its own handle's width to 5, and the angle tool adds the height of a slider handle to 5. In every case the size comes from a call to createView, which produces a whole interactive view, and nothing is kept from that view except one number.

That is wasteful because getPosition reads like a cheap getter, and whoever lays out the overlays will treat it as one. I expect it to be called on layout and possibly on every redraw, though the calling code still has to be checked. The cost is constructing the view and its component, then collecting them, not the arithmetic. The angle tool also builds a second slider handle just to read the height, although the slider tool has already built an equivalent one for the width.

To put numbers on it, suppose a handle prefers 40 by 20. One round of asking the label, slider and angle tools gives (45, 5), (85, 5) and (5, 25), and constructs three views. A hundred rounds construct three hundred. With a kept label handle and a kept slider handle, the first round constructs two views and the next ninety-nine construct none, while the three points come out as the same (45, 5), (85, 5) and (5, 25).

I considered storing the measured width and height as plain integers. That would be slightly cheaper still, but it freezes the first answer: if the component later reports another preferred size, say after a font change, the tools would stay where the old size put them. Keeping the handle and asking its component for getPreferredSize each time avoids that. If the kept slider component goes from a width of 40 to 50, the slider tool moves from (85, 5) to (105, 5) on the next request. Swing and AWT components are normally quick to answer that question, so the expensive part is still gone.

The kept handles belong in the tool box and not inside the individual overlays. The angle tool needs the slider's measure, and sliderTool is declared as an Overlay2, so anything extra I put in its anonymous class would be out of reach from outside. Private fields with small private accessors let the slider and angle tools share one handle. The accessors return int, which suits the existing casts; for the label tool, casting the width before adding 5 instead of after gives the same result for whole-number sizes.

I build the handles lazily, on the first position request, and not when the tool box is constructed. createView reads from the document's variables, and the tool box receives its document only in its constructor; Document creates the tool box with itself as the argument, so those variables are probably not all ready at that moment. Lazy creation keeps the first construction at the moment it happens today, when someone actually asks for a position.

Holding a component has a price: it stays in memory, and it was built against the state of the document at that time. So I want to bound its life. The natural point is where the four overlays are taken out of the document, and both fields go back to null after the last removeOverlay call. Doing it after the removals matters, because if removing an overlay happens to ask for a position, a handle created on the way is dropped as well. The next time the tools are needed, new handles are built from whatever the document holds then. A position request that arrives after the removal still works; it merely builds a handle again.

One thing deserves a check in ValueHandle: whether its constructor subscribes to the value it is given. If it does, today's code probably adds a subscriber on every position request, and keeping one handle reduces that to one per period of use. If its preferred size depends on the current value without the component following it, a kept handle could report an old size, and that would be the one way for positions to differ. I think that is unlikely for a small fixed handle, but it should be confirmed.

createView itself stays as it is and still returns a new view on every call. That is important, because the viewer presumably takes ownership of the views it creates, and a measuring handle must never be the same object as one on screen. The point tool sits at a constant position and measures nothing, so it has no part in this.

A test should request each position twice and compare both answers with the formulas above, using the preferred size of a handle it creates itself. It should also pin down that two successive createView calls on a tool return different objects, and that positions are still right after clearSelection followed by new items. If construction can be counted, repeated requests for all three positions should account for exactly two handles until the overlays are removed.

@@ -36,13 +36,12 @@
                           1);                         
           }
 
-          // Builds a new view on each call only to measure it; with a preferred width of 40 the
-          // result is (45, 5).
+          // Measures the kept label handle instead of building a view; with a preferred width of
+          // 40 the result is (45, 5).
           public Point getPosition() {
                   Point pos=new Point();
                 {
-                  pos.x += (int)
-                        (5+ createView().getComponent().getPreferredSize().getWidth());
+                  pos.x += 5+labelHandleWidth();
                   pos.y += 5;
                 }
                   return pos;
@@ -89,7 +88,7 @@
           public Point getPosition() {
               Point pos=new Point();
                 {
-                  int w = (int)(createView().getComponent().getPreferredSize().getWidth());
+                  int w = sliderHandleWidth();
                   pos.x += 5+2* w;
                   pos.y += 5;
                 }
@@ -115,7 +114,7 @@
         {
                 Point pos= new Point();
                 {
-                  int h = (int)(sliderTool.createView().getComponent().getPreferredSize().getHeight());
+                  int h = sliderHandleHeight();
                   pos.x+=5;
                   pos.y+=5+h;
                 }
@@ -126,6 +125,41 @@
                 return 1;
         }
   };
+
+  /**
+   * Label handle kept only for measuring, never shown. It is built on the first position request
+   * and dropped when the overlays are removed.
+   */
+  private MouseInteractive labelGauge = null;
+
+  /**
+   * Slider handle kept only for measuring, with the same lifetime as labelGauge. The slider tool
+   * uses its width and the angle tool its height.
+   */
+  private MouseInteractive sliderGauge = null;
+
+  /**
+   * The component is asked on every call, so a changed preferred size is still followed.
+   */
+  private int labelHandleWidth() {
+    if(labelGauge == null)
+      labelGauge = labelTool.createView();
+    return (int)labelGauge.getComponent().getPreferredSize().getWidth();
+  }
+
+  private MouseInteractive measuringSlider() {
+    if(sliderGauge == null)
+      sliderGauge = sliderTool.createView();
+    return sliderGauge;
+  }
+
+  private int sliderHandleWidth() {
+    return (int)measuringSlider().getComponent().getPreferredSize().getWidth();
+  }
+
+  private int sliderHandleHeight() {
+    return (int)measuringSlider().getComponent().getPreferredSize().getHeight();
+  }
 
   public ObservableValue value=null;
 
@@ -423,6 +457,9 @@
       context.removeOverlay(pointTool);
       context.removeOverlay(labelTool);
       context.removeOverlay(sliderTool);
+      // Dropped last, so that handles built during the removal go as well.
+      labelGauge = null;
+      sliderGauge = null;
     }
   }
 
